The adapter tests spell out the same Robolectric plumbing again and again. Every check on a started screen repeats the full shadow lookup on the test Activity. Building the next screen from a captured Intent repeats the build-setup-get chain. Reading which resource a drawable came from wraps a shadow lookup around a long cast. The gallery test asks for its picture view the same long way five times. The noise hides what each assertion is about and makes new cases tedious to write. The tests should read as plain steps, with every existing check kept exactly as strict.

Each test in this class follows the same pattern. It builds an adapter, asks it for rows, in some tests taps something, and then inspects a started Intent, a drawable, or something else a row shows. The inspection is written out in full every time. `shadowOf(mActivity).getNextStartedActivity()` appears three times in the level-1 test and three times in the level-2 test. `Robolectric.buildActivity(X.class, intent).setup().get()` opens `Level1Detail` in one test and `CatalogGoodsActivity` in the other. In the level-2 test, the drawable-resource check has to break across two lines because `shadowOf(((ImageView) leaf.findViewById(...)).getDrawable()).getCreatedFromResId()` is too long for one. The gallery test repeats `(ImageView) gallery.getView(i, null, null).findViewById(R.id.gallery_img)` in its loop and again for rows 0 and 1 after `setSelectItem(1)`. It also uses `shadowOf(...getBackground()).getCreatedFromResId()` twice.

The cure is a handful of small private helpers placed next to `pic`, the helper the class already has. `nextStarted()` returns the next started Intent of the test Activity. A generic `launch(Class<T>, Intent)` builds and sets up the screen an Intent opens. `resourceOf(Drawable)` returns the recorded resource id. `galleryPicture(gallery, position)` returns a fresh row's picture view. I avoid the name `open` for the screen helper even though it reads well. The level-2 test already has a local `View open`. Java keeps method and variable names in separate scopes, so it would compile, but `open.performClick()` next to `open(...)` would confuse a reader.

I considered folding everything into one bigger helper, for example "tap this view and return the started Intent". I rejected it. The level-2 test deliberately taps the expanded group row and asserts that nothing was started. The level-1 test builds group view 0 twice without any tap and expects exactly one queued Intent. A tap-and-fetch helper would hide those distinctions. Small helpers keep every tap and every fetch visible as its own step. I also leave the `mActivity` field initializer alone. It builds a plain Activity without an Intent, and its comment explains the per-test lifecycle. Routing it through `launch` would gain nothing.

`resourceOf` needs `android.graphics.drawable.Drawable`, so that import goes in next to the existing `ColorDrawable` import. `launch` returns `T`, so `launch(Level1Detail.class, nextStarted()).getTitle()` still resolves to the Activity title. Assigning `launch(CatalogGoodsActivity.class, ...)` to the existing `Activity goods` local still type-checks. `galleryPicture` returns `ImageView`, which fits the `ImageView[]` array in the loop. It also widens cleanly to the `View first` and `View second` locals, so the `ColorDrawable` background check stays as it is.

One comment needs mending. The level-1 test explains that "getNextStartedActivity removes what it returns, so the second call finds nothing". After the change the test calls `nextStarted()`, so the comment should say that `nextStarted` removes what it returns. That is still true, since it only forwards to `getNextStartedActivity`.

Consider the level-1 sequence. Today, after `setPos(0)` and two `getGroupView(0, ...)` calls, the first `shadowOf(mActivity).getNextStartedActivity()` yields the Intent whose "title" extra is "茶具", and the second yields null. With the helper, the first `nextStarted()` returns that same Intent and the second returns null. The queue is the same, the order is the same, and the assertions are the same. In the gallery test, `pictures[1]` today is the `gallery_img` view of row 1, whose width settles to 24. With `galleryPicture(gallery, 1)` it is the same view from the same `getView(1, null, null)` call, and it still settles to 24.

Nothing is loosened. Every `assertEquals`, `assertNull`, `assertNotEquals` and `assertSame` keeps its expected value. The `settle()` calls stay exactly where they are, so background picture loading lands at the same moments. The index-bar and ad tests have no repeated plumbing worth extracting, so they stay untouched.

What should keep being pinned down is what is already pinned. The level-1 tap opens a detail titled "茶具". A repeated build after `setPos` queues exactly one Intent. The expanded level-2 row starts nothing, while its child starts level3Id 321. The leaf opens a goods screen whose third record has id 5. The gallery background moves with the selection. With the helpers, a future case, such as tapping a second level-1 leaf or checking another arrow icon, becomes a single readable line instead of a wrapped shadow chain.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -60,6 +61,26 @@
 		return "http://localhost:" + mService.getPort() + "/pic/" + name;
 	}
 
+	/** The next Intent the test Activity started, taken off the queue, or null if there is none. */
+	private Intent nextStarted() {
+		return shadowOf(mActivity).getNextStartedActivity();
+	}
+
+	/** Builds and sets up the screen that a captured Intent opens. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The drawable resource the drawable was created from. */
+	private static int resourceOf(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** Asks the gallery for a fresh row at the position and returns its picture view. */
+	private static ImageView galleryPicture(GalleryAdapter gallery, int position) {
+		return (ImageView) gallery.getView(position, null, null).findViewById(R.id.gallery_img);
+	}
+
 	/** A leaf, and a group of a leaf (31) and a group with one child (321). */
 	private ArrayList<MenuItem> catalogue() {
 		MenuItem tea = new MenuItem(2, "茶叶", "", pic("tea.png"));
@@ -74,15 +95,14 @@
 	public void level1LeafOpensItsDetailOnTapAndOnceAfterSetPosAndAGroupNestsLevel2() throws Exception {
 		ExListAdapter level1 = new ExListAdapter(catalogue(), mActivity);
 		level1.getGroupView(0, false, null, null).performClick();
-		Intent detail = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals("茶具", Robolectric.buildActivity(Level1Detail.class, detail).setup().get().getTitle());
+		assertEquals("茶具", launch(Level1Detail.class, nextStarted()).getTitle());
 		// After setPos(0), building group view 0 twice must queue exactly one Intent carrying the
-		// title. getNextStartedActivity removes what it returns, so the second call finds nothing.
+		// title. nextStarted removes what it returns, so the second call finds nothing.
 		level1.setPos(0);
 		level1.getGroupView(0, false, null, null);
 		level1.getGroupView(0, false, null, null);
-		assertEquals("茶具", shadowOf(mActivity).getNextStartedActivity().getStringExtra("title"));
-		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertEquals("茶具", nextStarted().getStringExtra("title"));
+		assertNull(nextStarted());
 
 		// Group 1 is 茶叶, and its child row nests a level-2 list over that group's subs, whose
 		// group 1 is 白茶.
@@ -101,22 +121,21 @@
 		settle();
 		assertEquals(8, pictureWidth((ImageView) leaf.findViewById(R.id.catalog3_exls_group2_img)));
 		assertEquals("福鼎", ((TextView) open.findViewById(R.id.catalog3_exls_group2_tv2)).getText().toString());
-		assertEquals(R.drawable.next1_1, shadowOf(((ImageView) leaf.findViewById(R.id.catalog3_exls_group2_img2))
-				.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.next2_2, shadowOf(((ImageView) open.findViewById(R.id.catalog3_exls_group2_img2))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.next1_1,
+				resourceOf(((ImageView) leaf.findViewById(R.id.catalog3_exls_group2_img2)).getDrawable()));
+		assertEquals(R.drawable.next2_2,
+				resourceOf(((ImageView) open.findViewById(R.id.catalog3_exls_group2_img2)).getDrawable()));
 		assertEquals(0xfffafafa, ((ColorDrawable) open.getBackground()).getColor());
 
 		open.performClick();
-		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertNull(nextStarted());
 		// Child 0 of 白茶 is 银针, so the Intent carries level3Id 321, while tapping the group row
 		// itself started nothing.
 		level2.getChildView(1, 0, true, null, null).performClick();
-		assertEquals(321, shadowOf(mActivity).getNextStartedActivity().getIntExtra("level3Id", 0));
+		assertEquals(321, nextStarted().getIntExtra("level3Id", 0));
 
 		leaf.performClick();
-		Activity goods = Robolectric.buildActivity(CatalogGoodsActivity.class,
-				shadowOf(mActivity).getNextStartedActivity()).setup().get();
+		Activity goods = launch(CatalogGoodsActivity.class, nextStarted());
 		settle();
 		assertEquals("绿茶", goods.getTitle());
 		// The goods list has header or footer rows, so rows() unwraps its adapter. Position 2 is
@@ -134,7 +153,7 @@
 				new InfoItem("x", "0", null), new InfoItem(null, "2", pic("cup.png"))));
 		ImageView[] pictures = new ImageView[3];
 		for (int i = 0; i < 3; i++) {
-			pictures[i] = (ImageView) gallery.getView(i, null, null).findViewById(R.id.gallery_img);
+			pictures[i] = galleryPicture(gallery, i);
 		}
 		settle();
 		assertEquals(8, pictureWidth(pictures[0]));
@@ -142,13 +161,13 @@
 		assertEquals(6, pictureWidth(pictures[2]));
 		// No selection was set, yet position 0 already gets the news_top background. After
 		// setSelectItem(1) that background moves to row 1, and row 0 gets a ColorDrawable of 0.
-		assertEquals(R.drawable.news_top, shadowOf(pictures[0].getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.news_top, resourceOf(pictures[0].getBackground()));
 
 		gallery.setSelectItem(1);
-		View first = gallery.getView(0, null, null).findViewById(R.id.gallery_img);
-		View second = gallery.getView(1, null, null).findViewById(R.id.gallery_img);
+		View first = galleryPicture(gallery, 0);
+		View second = galleryPicture(gallery, 1);
 		assertEquals(0, ((ColorDrawable) first.getBackground()).getColor());
-		assertEquals(R.drawable.news_top, shadowOf(second.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.news_top, resourceOf(second.getBackground()));
 	}
 
 	@Test
